When the selected string is wider than the plain one, the icon drawable reports a width that is too small, so the selected glyphs run past the right padding and can be cut off or overlap neighbouring content. The reported width should fit either string and not change with selection, with the narrower string centred in that space. Drawables without a selected string must look and measure as before.

The drawable can paint either of two strings, but it only sizes itself for one. In draw, the local text becomes selectedText when selected is set and that string exists. getIntrinsicWidth, however, always measures the plain text field and adds the left and right padding. The existing comment there even admits that the width ignores the selected string when that is the one drawn. Whoever lays the drawable out by its intrinsic size therefore reserves room for the wrong string whenever the selected one is wider.

Take a plain text measuring 20, a selectedText measuring 32, and padding of 2 on each side. Today the intrinsic width is 24. With bounds starting at 0, the selected string starts at x = 2 and ends at 34, which is 10 beyond the right edge. Under the new lines the width is 32 + 2 + 2 = 36, so the selected string still runs from 2 to 34 and now has its right padding.

The obvious alternative is to measure whichever string is currently drawn. I reject it because the intrinsic width would then change with selection, and a host that reads the size once, when the drawable is attached, would probably keep the stale value. Surrounding content would also shift in hosts that do measure again. Taking the larger of the two measurements gives one answer for both states, at the price of some spare room around the narrower string.

That spare room is why draw has to change too. If the text stayed at the left padding, the plain string in the example would occupy 2 to 22 of a 36-wide box and look pushed to the left. Half the difference between the widest measurement and the drawn string's measurement is 6, so it runs from 8 to 28 and has equal space on both sides. The reverse case shifts as well: with a plain text of 32 and a selected string of 20, the width is 36 both now and afterwards, but the selected string moves from x = 2 to x = 8. Both methods should rely on the same measurement, so I put it in one small private helper, and the header comment needs to describe the new width and placement.

With no selectedText, the widest measurement is the plain one, the inset is 0, and both the width and the x position come out exactly as they do today. The same is true when the two strings measure equally. FsDuIconsTextView constructs this drawable, and the constructor keeps its signature; whether it passes a wider selected string still has to be checked, since its layout would then grow. Tests should pin the intrinsic width for a wider, a narrower and an absent selected string, confirm that it is the same in both selection states, and check the x passed to drawText for each. Vertical placement is not involved.

@@ -3,8 +3,9 @@
  * its state set contains the value stored in the local named selected. The constructor builds the
  * Paint, then updateColor derives the paint color from the tint list and current state and scales
  * its alpha by the value given to setAlpha. setTintList, setAlpha and onStateChange all rerun
- * updateColor. Intrinsic size comes from the font metrics plus the padding rect, and draw places
- * the text inside the bounds, offset by that padding.
+ * updateColor. Intrinsic height comes from the font metrics and intrinsic width from the wider of
+ * the two strings, each plus the padding rect. draw places the text inside the bounds, offset by
+ * that padding and centered within the wider string's width.
  */
 package icon.drawable;
 
@@ -71,18 +72,31 @@
         // The selected string is used only while selected is set and selectedText exists;
         // otherwise the plain text is drawn.
         String text = selected && selectedText != null ? selectedText : this.text;
+        // The intrinsic width has room for the wider string, so the narrower one is centered in
+        // it; the inset is 0 for the wider string or when there is no selectedText.
+        float inset = (measureWidestText() - paint.measureText(text)) / 2f;
         // Offsetting by -top puts the glyph's top at bounds.top + padding.top.
         canvas.drawText(text,
-            getBounds().left + ((float) padding.left),
+            getBounds().left + ((float) padding.left) + inset,
             getBounds().top + (-paint.getFontMetrics().top) + ((float) padding.top),
             paint);
     }
 
+    /**
+     * Width of the wider of text and selectedText, whichever of them is currently drawn.
+     */
+    private float measureWidestText() {
+        float width = paint.measureText(text);
+        if (selectedText != null) {
+            width = Math.max(width, paint.measureText(selectedText));
+        }
+        return width;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Measures only text, so the width ignores selectedText even when that string is the one
-        // drawn.
-        return MathKt.roundToInt(paint.measureText(text)) + padding.left + padding.right;
+        // Fits both strings, so the width stays the same when the selection changes.
+        return MathKt.roundToInt(measureWidestText()) + padding.left + padding.right;
     }
 
     @Override
